The entrust quotation screen can crash while merging a poll reply when the server's row count is unchanged. If the reply's SN..EN range asks for more rows than OQ actually holds, or SN/EN is zero or not a number, the patch loop throws on the UI thread. Rows that are present should still be patched. A malformed range should be ignored instead of crashing the activity.

When the server's TC equals the local list size, receiveEntrustQuotation patches rows in place. It turns the 1-based SN and EN into local indices and loops from start to end. On each step it calls receiveList.get(i - startPosition) before anything else. The only bound check is on mDataList, and it runs after that get. The loop therefore trusts that OQ has at least EN - SN + 1 entries, and nothing enforces that. A short OQ throws IndexOutOfBoundsException. An SN of "0" gives startPosition -1, so mDataList.remove(-1) throws. A non-numeric SN or EN throws NumberFormatException. This code runs from onReceiveRep on the main thread, so any of these brings the activity down, and the next poll sends the same kind of request again.

Take 12 local rows, TC 12, SN "10", EN "12", and an OQ of two entries. Today i = 9 and i = 10 patch fine, then i = 11 calls receiveList.get(2) and throws. With the fix, the last index is clamped to the smallest of EN - 1 (11), SN - 1 + OQ size - 1 (10) and the last local index (11). So indices 9 and 10 are patched and the loop stops. For the usual case, SN "5", EN "9" with five entries on a list of nine, the result stays as it is now: indices 4..8 come from entries 0..4. The rule that a row is only replaced when it is non-null and ON, OQ and OP are all non-empty also stays.

I move the merge into its own private method next to the reply handler, and the equal-size branch calls it. This is easier to read than growing the already deep nested branch. Parsing SN and EN gets a try/catch that prints the stack trace and returns, which mirrors how the CDT parse above already handles NumberFormatException. The loop start is raised to zero when SN is below 1. The offset into receiveList is still measured from the unclamped start, so each entry stays paired with its row number. Clamping the end once replaces the old per-row break on mDataList's size, which did the same job only for the local side. I replace the remove-then-add pair with set on the same index. The effect is the same, and it does not shift the list twice.

I leave the other branches alone. The growing branch appends placeholders and re-requests, and the shrinking branch asks for a rebuild. Neither indexes OQ by SN. mRequestTime handling and notifyDataSetChanged after the merge also stay as they are. If the parse fails, the reply's ST is still stored and the adapter is still notified, exactly as for a reply with an empty OQ.

A test should feed a reply with TC equal to the local size and an OQ shorter than the SN..EN span. It should check that the activity survives and that only the covered indices change. Further cases: SN "0" should not touch index -1, a non-numeric EN should leave the list untouched, and a full well-formed range should still replace every valid row.

@@ -301,23 +301,9 @@
                         requestCurScreenData();
                     } else if (curListSize == lastListSize) {
                         if (receiveList != null && receiveList.size() != 0) {
-                            // SN and EN are 1-based, so SN 5 and EN 9 patch local indices 4..8
-                            // from receiveList entries 0..4. A row is replaced only when ON, OQ
-                            // and OP are all non-empty, and the loop stops at the end of the local
-                            // list.
-                            int startPosition = Integer.valueOf(result.getSN()) - 1;
-                            int endPosition = Integer.valueOf(result.getEN()) - 1;
-                            for (int i = startPosition; i <= endPosition; i++) {
-                                EntrustQuotationQueryRepVO.EntrustQuotation entrustQuotation = receiveList.get(i - startPosition);
-                                if (entrustQuotation != null && !TextUtils.isEmpty(entrustQuotation.getON()) && !TextUtils.isEmpty(entrustQuotation.getOQ())
-                                        && !TextUtils.isEmpty(entrustQuotation.getOP())) {
-                                    if (mDataList.size() < i + 1) {
-                                        break;
-                                    }
-                                    mDataList.remove(i);
-                                    mDataList.add(i, receiveList.get(i - startPosition));
-                                }
-                            }
+                            // Rows SN..EN are patched in place; a range that does not fit the
+                            // reply or the local list is clamped instead of throwing.
+                            mergeEntrustQuotation(result, receiveList);
                         }
                     } else {//curListSize < lastListSize
                         // The server has fewer rows, so the first page is requested again with
@@ -333,6 +319,34 @@
                 // A negative RETCODE shows the server's MESSAGE and leaves the list and countdown
                 // untouched.
                 showToast(result.getMESSAGE());
+            }
+        }
+    }
+
+    /**
+     * Patches local rows from a reply covering 1-based rows SN..EN. SN and EN map to local
+     * indices SN-1..EN-1 and receiveList entries 0.., so SN 5 and EN 9 patch indices 4..8. Only
+     * indices present in both receiveList and mDataList are touched, and a row is replaced only
+     * when ON, OQ and OP are all non-empty. An SN or EN that is not a number skips the merge.
+     */
+    private void mergeEntrustQuotation(EntrustQuotationQueryRepVO.Result result, List<EntrustQuotationQueryRepVO.EntrustQuotation> receiveList) {
+        int startPosition;
+        int endPosition;
+        try {
+            startPosition = Integer.valueOf(result.getSN()) - 1;
+            endPosition = Integer.valueOf(result.getEN()) - 1;
+        } catch (NumberFormatException ec) {
+            ec.printStackTrace();
+            return;
+        }
+        int firstIndex = Math.max(startPosition, 0);
+        int lastIndex = Math.min(endPosition, startPosition + receiveList.size() - 1);
+        lastIndex = Math.min(lastIndex, mDataList.size() - 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            EntrustQuotationQueryRepVO.EntrustQuotation entrustQuotation = receiveList.get(i - startPosition);
+            if (entrustQuotation != null && !TextUtils.isEmpty(entrustQuotation.getON()) && !TextUtils.isEmpty(entrustQuotation.getOQ())
+                    && !TextUtils.isEmpty(entrustQuotation.getOP())) {
+                mDataList.set(i, entrustQuotation);
             }
         }
     }
